Opening or flinging through the photo gallery freezes the interface. The adapter builds each gallery view by sleeping the calling thread, normally the UI thread, in 100 ms steps until the background loader has decoded that position's thumbnail. A large photo can therefore stall touch handling for a long time, long enough to trigger an "application not responding" warning. Views should come back at once, showing the usual placeholder image and switching to the real thumbnail when it is ready. The size shown in an image's label should also be available even before its thumbnail has loaded.

Today getView starts an ImageLoaderThread for its position and then spins in a loop, reading this.thumbnails[position] and calling Thread.sleep(100L) until the slot is non-null. It swallows interrupts and keeps waiting. The Gallery calls getView on the main thread, so every view it asks for whose slot is still empty costs at least one full decode of a possibly multi-megapixel file on that thread's clock. The loop also reads a plain array element written by another thread with no synchronization, so nothing guarantees the UI thread ever sees the write. It could, in principle, spin forever.

The fix is to make getView non-blocking. If the slot is already filled, it builds the ThumbnailView from that bitmap as before. If the slot is empty, it builds one from defaultBitmap, the shared placeholder the file already uses for failed decodes. When the loader later fills a slot that was handed out as a placeholder, the adapter posts notifyDataSetChanged to the main thread. The Gallery then asks for its views again and this time finds the real bitmap.

I could instead keep the returned ThumbnailView and swap its bitmap in place when the thumbnail arrives. But ThumbnailView is constructed with a width and height, so its sizing is fixed to whatever bitmap it was created for. A placeholder-sized view would probably be wrong for the real image. Rebuilding through the normal adapter path keeps every view consistent with its bitmap, and it needs nothing from ThumbnailView beyond what getView already uses.

To know which slots are owed a refresh, I keep a boolean array named waiting, sized like thumbnails. getView sets waiting[position] when it sees an empty slot. When loadThumbnail stores a bitmap, it reads and clears that flag. Only if the flag was set does it post the refresh. That condition is what stops the refresh from feeding itself. A getView that finds its slot filled never sets the flag, so the second round of getView calls after a refresh produces no further notifications. The only exception is a neighbour that was itself still a placeholder, and it settles the same way once it is filled.

The check in getView and the store in loadThumbnail must not interleave. Otherwise getView could see null, the loader could fill the slot and find no flag, and getView could then set the flag. The placeholder would stay up for good. So both sides read and write the slot and the flag under one lock, and I use the waiting array itself as that monitor. getView also sets the flag before it starts the ImageLoaderThread, so the thread's store always sees it. The lock also gives the slot reads proper visibility, which the polling loop never had.

recycleThumbnail nulls slots from loader threads too. It now takes the bitmap and clears the slot under the same lock, and calls recycle() after releasing it. It still skips null and defaultBitmap exactly as before, so the placeholder is never recycled. If a recycle empties a slot just before getView looks at it, getView marks it waiting and its own thread reloads it and triggers the refresh.

Neighbouring getView calls start several threads, and each loads index-2 through index+2. Two of them can pass the null check in loadThumbnail for the same slot and both decode it, and the later store would silently drop the first bitmap. Since the store now happens under the lock, I check there whether the slot was filled in the meantime. If so, I recycle the redundant result (unless it is the placeholder) and return without touching the flag. The other thread's store has already handled it.

The failed-decode rule stays as it is. A null result from decodeFile becomes defaultBitmap before it is stored, so a loaded slot is still never null. The old code wrote through an alias, bm, and then checked owner.thumbnails; a local result variable replaces both. The sample-size logic and the dimensions string written there are unchanged. A 4000x3000 file against a 540x960 budget still gives 12000000 / 518400 = 23, whose root truncates to an inSampleSize of 4.

There is a side effect on labels. getLabel appends dimensions[index], which only loadThumbnail fills. Under the old blocking getView, the selected position had nearly always been decoded by the time anything asked for its label. Now the gallery can show and select a placeholder before the loader runs, and the label would read "null". PhotoViewer sets the label text from getLabel, probably when the selection changes, and I cannot count on it asking again after the refresh. So getLabel fills a missing entry itself with a bounds-only decode, inJustDecodeBounds set to true, which reads the header without allocating pixels. For "/pics/a.jpg" at 4000x3000 that was never loaded, the label is now "a.jpg", a newline, then "4000x3000" instead of "null". Both threads write the same string for a given index, so the race there is harmless. The doc comment on getLabel, which promises "null", has to be corrected.

In concrete terms: with position 5 not yet decoded, getView previously slept on the UI thread for as many 100 ms steps as the decode took. Now it returns at once with a ThumbnailView sized from defaultBitmap and waiting[5] set. When the loader stores position 5's bitmap it clears the flag, posts the refresh, and the next getView(5) returns a view sized from that bitmap. With position 5 already filled, the result is the same view as before, with no wait.

The new fields are the waiting array and a Handler on Looper.getMainLooper(). Both are created in the constructor and both are final, and android.os.Handler and android.os.Looper need importing. The refresh is a small private method that posts a Runnable calling notifyDataSetChanged, so the static loadThumbnail can reach it through owner. The file's header comment describes getView as polling, so that has to be rewritten to describe the placeholder and the refresh.

Callers keep everything they use. ImageLoaderThread still calls the two static helpers with the same signatures, and PhotoViewer still constructs the adapter and calls getLabel the same way. getView still ignores convertView and still returns a ThumbnailView with full-size Gallery.LayoutParams. One hazard is older than this work and I am leaving it: a bitmap a visible view is drawing can be recycled by a far-away loader. Nothing here makes it more likely, because the same recycle calls run as before.

A test should pin down several things. getView must return without the slot being filled, and must use the placeholder dimensions when it does. Filling a flagged slot must trigger exactly one notifyDataSetChanged, and filling an unflagged slot must trigger none. A duplicate store must leave the first bitmap in place. getLabel must report real dimensions for an index that was never loaded.

@@ -1,9 +1,11 @@
 /*
  * Supplies gallery views for a list of image paths, decoding each image into a down-sampled
- * thumbnail cached by position. getView starts an ImageLoaderThread and polls until its position's
- * slot is filled; that thread loads nearby slots and frees farther ones through the two static
- * helpers. A failed decode stores the shared placeholder bitmap, so a slot is never left null once
- * loaded, and recycling skips the placeholder.
+ * thumbnail cached by position. getView starts an ImageLoaderThread and returns at once, showing
+ * the shared placeholder bitmap while its position's slot is still empty; that thread loads nearby
+ * slots and frees farther ones through the two static helpers, and filling a slot that a
+ * placeholder stands in for asks the gallery to rebuild its views. A failed decode stores the
+ * shared placeholder bitmap, so a slot is never left null once loaded, and recycling skips the
+ * placeholder.
  */
 package app.apk;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,12 @@
 	private Context context;
 	public String[] dimensions;
 	public static Bitmap defaultBitmap;
+	/**
+	 * Positions for which getView has returned a placeholder and is owed the real thumbnail. Also
+	 * serves as the lock guarding reads and writes of the thumbnails slots.
+	 */
+	private final boolean[] waiting;
+	private final Handler handler;
 
 	public PhotoGalleryAdapter(Context c, ArrayList fileNames) {
 		this.context = c;
@@ -42,6 +52,8 @@
 		this.paths = fileNames;
 		this.dimensions = new String[fileNames.size()];
 		this.thumbnails = new Bitmap[fileNames.size()];
+		this.waiting = new boolean[fileNames.size()];
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	static void loadThumbnail(PhotoGalleryAdapter owner, int index) {
@@ -49,7 +61,6 @@
 			return;
 		if (owner.thumbnails[index] != null)
 			return;
-		Bitmap[] bm = owner.thumbnails;
 		String file = (String) owner.paths.get(index);
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -71,18 +82,48 @@
 		// Raised to 1 when no down-sampling was set.
 		if (opt.inSampleSize <= 0)
 			opt.inSampleSize = 1;
-		bm[index] = BitmapFactory.decodeFile(file, opt);
-		if (owner.thumbnails[index] == null)
-			owner.thumbnails[index] = defaultBitmap;
+		Bitmap result = BitmapFactory.decodeFile(file, opt);
+		if (result == null)
+			result = defaultBitmap;
+		boolean wanted;
+		synchronized (owner.waiting) {
+			if (owner.thumbnails[index] != null) {
+				// Another loader thread filled this slot while this one was decoding.
+				if (result != defaultBitmap)
+					result.recycle();
+				return;
+			}
+			owner.thumbnails[index] = result;
+			wanted = owner.waiting[index];
+			owner.waiting[index] = false;
+		}
+		if (wanted)
+			owner.requestRefresh();
 	}
 
 	static void recycleThumbnail(PhotoGalleryAdapter owner, int index) {
 		if ((index < 0) || (index >= owner.thumbnails.length))
 			return;
-		if ((owner.thumbnails[index] != null) && (owner.thumbnails[index] != defaultBitmap)) {
-			owner.thumbnails[index].recycle();
+		Bitmap old;
+		synchronized (owner.waiting) {
+			old = owner.thumbnails[index];
+			if ((old == null) || (old == defaultBitmap))
+				return;
 			owner.thumbnails[index] = null;
 		}
+		old.recycle();
+	}
+
+	/**
+	 * Asks the gallery, on the main thread, for its views again so that placeholders handed out by
+	 * getView are replaced by the thumbnails that have since been loaded.
+	 */
+	private void requestRefresh() {
+		this.handler.post(new Runnable() {
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public final int getCount() {
@@ -98,32 +139,41 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		Bitmap thumb;
+		synchronized (this.waiting) {
+			thumb = this.thumbnails[position];
+			if (thumb == null)
+				this.waiting[position] = true;
+		}
+
+		// The loader also keeps the neighbouring slots loaded and frees farther ones, so it runs
+		// even when this position is already filled.
 		new ImageLoaderThread(this, position).start();
 
-		// Blocks the calling thread in 100 ms steps until the loader fills the slot; interrupts
-		// are ignored and the wait continues.
-		while (this.thumbnails[position] == null) {
-			try {
-				Thread.sleep(100L);
-			} catch (InterruptedException e) {
-			}
-		}
+		// An empty slot gets the placeholder for now; the view is rebuilt once the loader fills it.
+		if (thumb == null)
+			thumb = defaultBitmap;
 
-		ThumbnailView iv = new ThumbnailView(this.context, this.thumbnails[position].getWidth(),
-				this.thumbnails[position].getHeight());
+		ThumbnailView iv = new ThumbnailView(this.context, thumb.getWidth(), thumb.getHeight());
 
-		iv.setImageBitmap(this.thumbnails[position]);
+		iv.setImageBitmap(thumb);
 		iv.setLayoutParams(new Gallery.LayoutParams(-1, -1));
 
 		return iv;
 	}
 
 	/**
-	 * For example, "/pics/a.jpg" gives "a.jpg", a newline, then its WxH size, which reads "null"
-	 * if that position was never loaded.
+	 * For example, "/pics/a.jpg" gives "a.jpg", a newline, then its WxH size, which is read from
+	 * the file's bounds alone if that position was never loaded.
 	 */
 	public final String getLabel(int index) {
 		String filePath = (String) this.paths.get(index);
+		if (this.dimensions[index] == null) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, opt);
+			this.dimensions[index] = (opt.outWidth + "x" + opt.outHeight);
+		}
 		int p = filePath.lastIndexOf("/");
 		if (p != -1) {
 			return filePath.substring(p + 1, filePath.length()) + "\n" + this.dimensions[index];
